The withdrawal screen shows how much can be transferred to the card, but nothing stops the user from typing a larger amount. Any positive amount is sent to the server, and the user only learns it was too much from whatever message comes back, if any. Amounts above the usable balance should be visibly flagged while typing and refused locally with a clear message, without a round trip. Until the balance has loaded, or if it cannot be read as a number, behaviour should stay as it is today.

Today the balance reaches this screen only as text. Handler case 3 turns the account reply into `usableAmount` with `String.valueOf(...)` and places it in the amount hint as "可转出到卡…元". That string is kept for the roll-out-all button and nothing else. On submit, the click listener built in `NoClick` parses the field with `Double.parseDouble` (a lone "." counts as 0), rejects zero with "请输入提现金额", and otherwise calls `getTakeCashData` straight away. Nothing compares the amount with the balance, even though the screen has already shown it to the user.

I want two things. The amount text should turn red as soon as it goes above the balance, so the mistake shows while typing. The submit click should also refuse such an amount with a toast instead of sending it. The limit must come from the same reply that fills the hint, so what the user sees and what is enforced always agree.

For the limit I keep a numeric copy of the balance in a `Double` field, `usableBalance`, that stays null until case 3 parses it. I use a boxed null instead of a primitive with a sentinel such as 0 or -1. A real balance can be 0, and 0 must still block every positive amount, so it cannot double as "not loaded". With null meaning "no limit known", the screen behaves exactly as now before the account reply arrives, after a failed request (case 4), and when the server code is nonzero. I parse `usableAmount` rather than the getter's raw value, because the string is what the hint displays and I don't want to lean on the getter's type. If that string is "null" or otherwise unparseable, `NumberFormatException` is caught and the limit stays off.

The red colour needs a colour to go back to. I could use a colour resource, but I have no resource I know is meant for this, and the field's normal colour comes from the layout. So right after the input type is set in `initView`, I record `ed_draw_money.getCurrentTextColor()` in `amountTextColor`. A small `updateAmountColor` method then applies either `Color.RED` or that saved colour. That is the only new import, `android.graphics.Color`, from the platform. Setting the text colour leaves the hint colour alone, so the greyed hint on an empty field looks the same.

The over-limit test lives in `isOverBalance`. It returns false when no balance is known, when the text is empty or a lone ".", or when the text does not parse. Otherwise it compares the parsed value with `usableBalance` using a strict greater-than. Equal is allowed, which matters for the roll-out-all button: it copies `usableAmount` into the field, and parsing that same string gives exactly `usableBalance`, so the full balance never counts as over the limit. The text watcher calls `updateAmountColor` right after updating `huoqu`, in both branches. Clearing the field therefore restores the normal colour.

Order matters because the balance and the user's typing arrive independently. Someone may type "500" before case 3 runs. At that moment `usableBalance` is null, so the text stays in the normal colour. I therefore also call `updateAmountColor` at the end of the parse in case 3, so the colour is corrected as soon as the limit is known.

In `NoClick` the zero check stays first, so "0", "0.00" and "." still get "请输入提现金额". A new branch follows it: when `usableBalance` is not null and `drawMoney` is greater than it, the user sees "提现金额不能超过可转出金额" in the same `Toast.makeText` form as the zero message, and nothing is sent. Only amounts that pass both checks reach `getTakeCashData`, still formatted with `String.valueOf(drawMoney)`, so the request body does not change. I compare with the `drawMoney` already parsed there instead of calling `isOverBalance` again. That way the click uses exactly the number it is about to send.

Two examples. Say the balance is 100.5, so `usableAmount` is "100.5". Typing "120" today leaves the text in its normal colour, and a click posts amount "120.0". With the change, the text turns red while typing and the click shows the over-limit toast without a request. Typing "100.50" gives 100.5, which is not greater than 100.5, so the text keeps its normal colour and the click sends "100.5", as it does now. If the account request fails, `usableBalance` stays null, "120" is sent as before, and the colour never changes.

Nothing callers rely on changes. The screen is opened with `startActivityForResult` from the account screen and still returns result code 1 only on a successful withdrawal. A Robolectric setup of the activity still builds: the new fields are just initialised, and recording the colour happens after `ed_draw_money` is found. The "未绑定银行卡" check on the card label still runs before any amount checks, so a missing card is reported first, as before.

A test should pin down several things. Before any account reply, a large amount is still submitted. After a reply with usable amount 100.5, "120" makes the click show the over-limit toast with no request, and the field's text colour is red. "100.5" and the roll-out-all button both pass and keep the saved colour. Clearing the field restores the saved colour. Typing an over-limit amount first and delivering the balance afterwards turns the text red.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,16 @@
      * roll-out-all button copies it into the amount field.
      */
     private String usableAmount;
+    /**
+     * The same balance as a number, parsed from usableAmount in handler case 3. It stays null until
+     * then, or if the text does not parse, and while it is null no upper limit is applied.
+     */
+    private Double usableBalance;
+    /**
+     * Text colour of the amount field as set by the layout, restored when the amount is back
+     * within the balance.
+     */
+    private int amountTextColor;
     private EditText ed_draw_money;
     private RelativeLayout rl_cash;
     /**
@@ -110,6 +121,7 @@
         ed_draw_money = (EditText) findViewById(R.id.ed_draw_money);
         // Number keyboard that also accepts a decimal point, so amounts like 12.5 can be typed.
         ed_draw_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountTextColor = ed_draw_money.getCurrentTextColor();
 
         findViewById(R.id.rl_bank_card).setOnClickListener(this);
         rl_cash = (RelativeLayout) findViewById(R.id.rl_cash);
@@ -133,6 +145,8 @@
                 // Uses the length of the whole field after the change, not the count argument, so
                 // deleting back to nothing gives 0.
                 huoqu = ed_draw_money.getText().toString().length();
+                // Red while the amount is above the usable balance, the normal colour otherwise.
+                updateAmountColor();
 
                 // An empty field makes the submit area unclickable and grey. Otherwise NoClick
                 // installs a fresh listener, which also makes the view clickable again, and the
@@ -275,6 +289,16 @@
                                 // Shown in the hint and kept for the roll-out-all button.
                                 usableAmount = String.valueOf(accountInfoData.getData().getAccount().getUsableAmount());
                                 ed_draw_money.setHint("可转出到卡" + usableAmount +"元");
+
+                                // Kept as a number for the limit check; text that does not parse
+                                // leaves the limit off, as before the reply arrived.
+                                try {
+                                    usableBalance = Double.parseDouble(usableAmount);
+                                } catch (NumberFormatException e) {
+                                    usableBalance = null;
+                                }
+                                // An amount typed before the balance arrived is checked now.
+                                updateAmountColor();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -488,6 +512,10 @@
                     // amount is sent as String.valueOf(double), so "12" goes out as "12.0".
                     if (drawMoney == 0) {
                         Toast.makeText(TakeCashActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                    } else if (usableBalance != null && drawMoney > usableBalance) {
+                        // Amounts above the usable balance are refused locally; the full balance
+                        // itself is allowed.
+                        Toast.makeText(TakeCashActivity.this, "提现金额不能超过可转出金额", Toast.LENGTH_SHORT).show();
                     } else {
                         getTakeCashData(String.valueOf(drawMoney), bankcardId);
                     }
@@ -495,6 +523,30 @@
 
             }
         });
+    }
+
+    /**
+     * True only when the balance is known and the amount text parses to more than it. Empty text,
+     * a lone "." and text that does not parse are never over the limit.
+     */
+    private boolean isOverBalance(String money) {
+        if (usableBalance == null || StringUtils.isEmpty(money) || ".".equals(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > usableBalance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours the amount red while it is over the usable balance, otherwise restores the colour
+     * the field started with.
+     */
+    private void updateAmountColor() {
+        String money = ed_draw_money.getText().toString().trim();
+        ed_draw_money.setTextColor(isOverBalance(money) ? Color.RED : amountTextColor);
     }
 
     //防止连续快速点击
